When a tweet list request for a type other than 1 or 2 times out, or its reply cannot be parsed, no broadcast is sent at all. The same request's successful replies are delivered on the timeline action, though. So a listener can wait forever for a request that has already failed. Timeouts and parse failures should be reported on the same action a reply for that type would use.

DataCallBack decides where a reply goes by its request type, and only 2 is special. A reply with type 2 is broadcast on the ground action, and every other value falls into the timeline branch. TimeOutCallback works differently. It checks the constructor type for exactly 1 and exactly 2 and sends nothing otherwise. The parse-failure path in the catch block calls TimeOutCallback, and its comment even admits that listeners get nothing if the type is neither 1 nor 2. The manager passes its request_type straight in as type. A timeline request with an unexpected type value therefore still gets its answers through get.tweet, but it gets silence when it fails. A screen that shows a spinner until a result_code arrives never stops waiting.

The fix is to make the failure path use the same rule as the success path: 2 means ground and anything else means timeline. I considered adding a catch-all branch to the existing if/else chain. That would repeat the intent-building lines a third time. Instead, I choose the action string once with a conditional, then build and send a single intent carrying result_code -1. The failure broadcast then visibly mirrors the check on pa.getRequestType() in DataCallBack. I am not changing the success path or the extras. result_code stays -1, and no channel_id is added on failure, as before.

For example, a request built with type 1 times out. Before and after, one get.tweet broadcast goes out with result_code -1. The same holds for type 2, which broadcasts get.ground with -1 in both versions. A request built with type 0 that times out or receives unparseable bytes sends nothing today. After the change it sends get.tweet with result_code -1, the action a successful type-0 reply would already have used. Callers will notice that difference, and it is the point of the fix. Timeline listeners may start receiving -1 results for requests they previously never heard back about. That should be what they expect, but the manager's users probably still need to be checked for any that rely on the old silence.

Two comments become false and need mending. The field doc for type says 1 is timeline and 2 is ground. It should also say that any other value counts as timeline, matching the reply routing. The comment in the catch block should no longer promise silence for other types. The header comment's statement still holds as written: the constructor type is used only to choose the action when there is no usable reply.

A test should construct the callback with types 1, 2 and something else, such as 0 or 3. It should call TimeOutCallback on each and assert exactly one broadcast with result_code -1: get.tweet, get.ground, and get.tweet respectively. It should also feed DataCallBack bytes that fail to parse and check that the same broadcasts appear.

@@ -22,7 +22,8 @@
 
     final TweetManager owner;
     /**
-     * 1 means timeline and 2 means ground; read only by TimeOutCallback.
+     * 1 means timeline and 2 means ground; any other value is treated as timeline, the same way
+     * DataCallBack routes a reply's request type. Read only by TimeOutCallback.
      */
     final int type;
     final boolean append;
@@ -97,8 +98,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A parse failure is reported the same way as a timeout, so listeners get a -1 result
-            // on the action matching the constructor type, or nothing if that type is neither 1
-            // nor 2.
+            // on the action matching the constructor type: ground for 2, timeline otherwise.
             TimeOutCallback();
         }
 
@@ -106,14 +106,13 @@
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
-        if (type == 1) {
-            Intent i = new Intent("com.telvivio.aoeququ.imlib.get.tweet");
-            i.putExtra("result_code", -1);
-            owner.ctx.sendBroadcast(i);
-        } else if (type == 2) {
-            Intent i = new Intent("com.telvivio.aoeququ.imlib.get.ground");
-            i.putExtra("result_code", -1);
-            owner.ctx.sendBroadcast(i);
-        }
+        // Route the same way DataCallBack routes a reply: 2 is ground and every other type is
+        // the timeline, so a listener always hears about a request that got no usable answer.
+        String action = type == 2
+                ? "com.telvivio.aoeququ.imlib.get.ground"
+                : "com.telvivio.aoeququ.imlib.get.tweet";
+        Intent i = new Intent(action);
+        i.putExtra("result_code", -1);
+        owner.ctx.sendBroadcast(i);
     }
 }
